The news feed list inflates a fresh row layout on every getView call and never reuses the recycled views the list passes in. On long feeds this makes scrolling needlessly heavy. Headers and feed items should each reuse rows of their own kind, with no stale text or wrong layout appearing.

Today getView ignores convertView. Each call builds a new ViewHolder and inflates either date_listitem or new_feed_list_item, depending on whether feedId is -1. It then looks up trends_desc_tv, and new_feed_icon for items, and tags the view with the holder. The holder is never read back, so the tag does nothing. The list cannot hand a row back safely either, because the adapter never says that it has two kinds of row. A recycled header view given to an item would have no icon and the wrong layout.

The fix the code already points towards is the standard one for BaseAdapter. I declare two view types in getViewTypeCount and map feedId -1 to a header type and everything else to an item type in getItemViewType. Then getView inflates only when convertView is null and otherwise takes the holder from the tag. Because the list only recycles within a type, a header row is never reused as an item, so the icon lookup stays safe. I keep the existing choice of layout, the backgrounds and the text formatting as they are, and only move the inflation under the null check.

Recycling brings one new risk: stale content. Every item branch sets a background and an icon, so those are overwritten on reuse. The text is set only when datetime or desc is non-empty, though. A reused row could therefore keep the previous entry's text. Clearing the text right after obtaining the holder fixes this for both kinds of row, and an empty date or desc shows nothing, as it does today with a fresh inflate. isEnabled and the constructor used by the centre fragment do not change.

For example, in a feed [H, A, B] where B has an empty desc, position 0 reports the header type and positions 1 and 2 report the item type. Under the present code, scrolling B into view inflates a new row that shows no text. With recycling and no clear, it could show A's description. With the clear, it shows nothing, as before. A test should check that getItemViewType returns the header type exactly for feedId -1. It should also check that getView returns the same view it was given, with the text reset.

@@ -58,25 +58,46 @@
 		return mNewFeedList.get(position).feedId == -1 ? false : true;
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headers and items use different layouts, so each is recycled only as its own kind.
+		return mNewFeedList.get(position).feedId == -1 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsFeedBO newFeedBo = mNewFeedList.get(position);
-		// convertView is ignored; each call inflates the layout that matches the kind of row and
-		// builds a new holder for it.
-		ViewHolder holder = new ViewHolder();
-		View view;
+		// A recycled convertView is reused with its holder; otherwise the layout that matches the
+		// kind of row is inflated and a new holder is built for it.
+		ViewHolder holder;
+		View view = convertView;
 
-		if (newFeedBo.feedId == -1) {
-			view = LayoutInflater.from(context).inflate(R.layout.date_listitem, null);
+		if (view == null) {
+			holder = new ViewHolder();
+			if (getItemViewType(position) == TYPE_HEADER) {
+				view = LayoutInflater.from(context).inflate(R.layout.date_listitem, null);
+			} else {
+				view = LayoutInflater.from(context).inflate(R.layout.new_feed_list_item, null);
+				holder.mNewFeedIcon = (ImageView) view.findViewById(R.id.new_feed_icon);
+			}
+
+			// The text view is looked up under the same id in either layout, while the icon is
+			// looked up only for items.
+			holder.mTrendsDescTv = (TextView) view.findViewById(R.id.trends_desc_tv);
+			view.setTag(holder);
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.new_feed_list_item, null);
-			holder.mNewFeedIcon = (ImageView) view.findViewById(R.id.new_feed_icon);
+			holder = (ViewHolder) view.getTag();
 		}
-
-		// The text view is looked up under the same id in either layout, while the icon is looked
-		// up only for items.
-		holder.mTrendsDescTv = (TextView) view.findViewById(R.id.trends_desc_tv);
-		view.setTag(holder);
+		// Clear text left over from a recycled row, since empty dates or descs set nothing below.
+		holder.mTrendsDescTv.setText(null);
 
 		if (newFeedBo != null) {
 			if (newFeedBo.feedId == -1) {
